When a native ad has no body text, the line under the headline is hidden, or blank if the text is empty, even if the ad names its advertiser or store. Show the advertiser there instead, or the store if there is no advertiser, so viewers can see who or what is behind the ad. Hide the line only when all three are missing or empty. Ads with body text should look as they do now.

populateNativeAd puts nativeAd.body into the tv_ad_4 text view, hides that view when the body is null, and registers it as the body view either way. Nothing there considers what else the ad could say on that line. The SDK treats body, advertiser and store as optional assets, so an ad can arrive with a null body and a perfectly good advertiser name, and that name is dropped. The null test also lets an empty string through, which leaves a visible line with nothing in it, the very result the comment beside it wants to avoid.

I want one line with an order of preference: body first, then advertiser, then store. Body stays first because it is what the line shows today. Advertiser comes before store because it says who is behind the ad, while a store name is shared by many ads. Separate views for the two extra assets would need new ids in admob_native_banner and would take up more room in a banner-sized slot, so reusing the existing line is the smaller step. The choice has three outcomes plus a hidden one, so I give it a small private function of its own and leave populateNativeAd to find the view and hand it over.

The text alone is not enough, because the SDK is told which view shows which asset. If the line shows the advertiser, it has to be registered as advertiserView and not as bodyView, and likewise storeView for the store. Otherwise a tap on the advertiser name would probably be attributed to the body. When nothing is available the view is hidden and still registered as the body view, as it is now for a null body. The registration still comes before the later asset views in the same function, so the order of the setup does not shift.

Take an ad with a null body, advertiser "Example Studio" and store "Google Play". At present the view gets a null text, becomes GONE and is registered as the body. With the new rule it reads "Example Studio", is VISIBLE and is the advertiser view; the store is not shown. With body "" and neither of the others, the line is at present VISIBLE and blank, and it becomes GONE. An ad with body "Play now" gives the same text, visibility and registration before and after, whatever its other assets hold.

Tests should pin down the precedence with all three assets set, then with each one taken away in turn, checking the text, the visibility and which asset view is registered. Empty strings deserve their own cases for the body and the advertiser, since both must fall through to the next choice. The function's signature stays the same, so callers need no change, but they will see a line in some ads where there was none, which makes the slot a little taller if its height wraps the content. The doc comment on populateNativeAd should mention the fallback too.

@@ -47,8 +47,38 @@
 }
 
 /**
+ * Fills the line under the headline with the body or, when the ad has none, with the advertiser or
+ * else the store. The line is hidden when the ad has none of them.
+ */
+private fun bindDetailLine(adView: NativeAdView, line: TextView, nativeAd: NativeAd) {
+    // The view is registered as the asset it really shows, so the SDK does not take an advertiser
+    // or a store for the body.
+    when {
+        !nativeAd.body.isNullOrEmpty() -> {
+            line.text = nativeAd.body
+            adView.bodyView = line
+        }
+        !nativeAd.advertiser.isNullOrEmpty() -> {
+            line.text = nativeAd.advertiser
+            adView.advertiserView = line
+        }
+        !nativeAd.store.isNullOrEmpty() -> {
+            line.text = nativeAd.store
+            adView.storeView = line
+        }
+        else -> {
+            // Nothing to show: hide the view instead of leaving an empty line.
+            line.visibility = View.GONE
+            adView.bodyView = line
+            return
+        }
+    }
+    line.visibility = View.VISIBLE
+}
+
+/**
  * Renders the native ad into the container with the admob_native_banner layout; SMALL leaves out
- * the media view.
+ * the media view. An ad without a body shows its advertiser or store in that line.
  */
 fun populateNativeAd(activity: Activity, container: FrameLayout, nativeAd: NativeAd, nativeType: NativeType) {
     val adView = LayoutInflater.from(activity).inflate(R.layout.admob_native_banner, container, false) as NativeAdView
@@ -57,11 +87,7 @@
     headline.text = nativeAd.headline
     adView.headlineView = headline
 
-    val body = adView.findViewById<TextView>(R.id.tv_ad_4)!!
-    body.text = nativeAd.body
-    // Optional asset: a null body hides its view instead of leaving an empty line.
-    body.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
-    adView.bodyView = body
+    bindDetailLine(adView, adView.findViewById<TextView>(R.id.tv_ad_4)!!, nativeAd)
 
     val callToAction = adView.findViewById<TextView>(R.id.btn_ad_6)!!
     callToAction.text = nativeAd.callToAction
